The test for a staff member's booking rules checks a changed rule in two separate places: in the local store, and in the server's direct reply. Nothing checks that a changed rule comes back through a later sync, which is how the booking screens get it after the local copy is gone. Off-hours booking is never checked on the server side, and no rule is switched off again after being switched on. Please cover the full round trip for both rules, in both directions, and keep every existing check.

The present test empties the store, calls `getCalenderSettingDetails()` and waits for the calendar with id `cal-u-owner`, where `doubleBooking` must be false. Towards its end it reads `kept` from `getCalendarDataStore()` and expects true, true and `"SUNDAY"`. It then asks the API directly and expects `doubleBooking` to be true. So the store and the server are each checked, but the path from the server back into the store is only exercised before any change. A repository that loses a changed rule while mapping a later fetch would still pass.

There are two narrower gaps as well. The direct server check at the end looks only at `doubleBooking`, so `offHoursBooking` could be dropped on its way to the server without any assertion noticing. Also, the values expected after the change are both true. A false that is left out of the request, or treated as absent on the way back, is a plausible mistake with booleans, and this test cannot reveal it. Two flags that are both true cannot reveal a swap between them either.

I want a second test for this rather than a longer first one, because the first already tells one complete story: fetched, changed, kept. A second test needs the same sign-in, preferences, API and repository, so I turn that setup into a `@Before` function and hold `api` and `settings` as `lateinit` properties. Copying the setup would leave two versions to keep in step. The function is written as `runBlocking<Unit>` because JUnit requires a void method, and its last call, `updateData`, returns the stored value. The statements keep their order, and the store is still emptied before the first fetch. Only the comment there has to change, since the wait it mentions now sits in another function.

The new test goes through three settings. The first has double booking on and off-hours booking off, the second has the reverse, and the third has both off. After each save it empties the store and calls `getCalenderSettingDetails()`, so the rules that arrive cannot be the copy the save left behind. Under the three settings `doubleBooking` goes true, false, false and `offHoursBooking` goes false, true, false. Each rule is therefore seen on and then off again, and the first two settings differ in a way that exposes swapped flags.

The wait needs some care. The existing one looks for the id `cal-u-owner`, but the calendar I send carries only a brand, a provider id and the view setting. Whether the server stand-in keeps the old id after such a save still has to be checked, so I do not want to depend on it. Waiting for the expected flags would be worse: if the flags came back wrong, the test would end in a timeout instead of an assertion that shows both values. I give each setting its own `weekStartDay` and wait for that, then compare the flags. If the day itself never comes back, the 20,000 ms limit already used by the first test ends the wait.

As an example, suppose a sync turned a false `offHoursBooking` into true. The present test passes, because the only value it expects for that flag is true, read from the store after the change. The new test saves true and false with `"SATURDAY"`, waits for that day to arrive and compares `[true, false]` with `[true, true]`, so it fails at the first setting with both lists in the message.

The server's state between tests deserves a thought, because the first test expects `doubleBooking` to start as false. Stopping the server after each test and signing in again probably resets it. Even so, the new test assumes nothing about the starting values, and its last setting leaves both rules off, so it does not disturb the first test's starting expectation.

@@ -17,6 +17,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,23 +34,28 @@
 class CalendarSettingServerTest {
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private lateinit var api: CalendarSettingApi
+    private lateinit var settings: CalendarSettingRepository
 
     @After
     fun stopServer() = AppServer.stop()
 
-    @Test
-    fun aStaffMembersBookingRulesAreFetchedChangedAndKept() = runBlocking {
+    @Before
+    fun signIn() = runBlocking<Unit> {
         val session = AppServerSession.signIn(app)
         // what ScheduleEngineSDK.initSDK keeps from the session
         SEPreferences.init(app)
         SEPreferences.brand = AppServerSession.BRAND
         SEPreferences.accountId = AppServerSession.ACCOUNT
         SEPreferences.userId = "u-owner"
-        val api = RetrofitBuilder.getRetrofit(Constants.SCHEDULING_BASE_URL, "device", true, session).create(CalendarSettingApi::class.java)
-        val settings = CalendarSettingRepository(api, app.calendarDataStore)
-        // the store outlives a test in this JVM: emptied, the wait below is for this fetch alone
+        api = RetrofitBuilder.getRetrofit(Constants.SCHEDULING_BASE_URL, "device", true, session).create(CalendarSettingApi::class.java)
+        settings = CalendarSettingRepository(api, app.calendarDataStore)
+        // the store outlives a test in this JVM: emptied, a test waits for its own fetch alone
         app.calendarDataStore.updateData { CalendarDataStore() }
+    }
 
+    @Test
+    fun aStaffMembersBookingRulesAreFetchedChangedAndKept() = runBlocking {
         settings.getCalenderSettingDetails()
         val fetched = withTimeout(20_000) { settings.getCalendarDataStore().first { it.id == "cal-u-owner" } }
         assertEquals(false, fetched.viewSetting?.doubleBooking)
@@ -62,4 +68,25 @@
         assertEquals(true, api.fetchCalendarSettingDetails(AppServerSession.ACCOUNT, AppServerSession.BRAND, "u-owner")
             .body()?.data?.calendars?.single()?.viewSetting?.doubleBooking)
     }
+
+    @Test
+    fun changedBookingRulesComeBackWithTheNextSync() = runBlocking<Unit> {
+        // each change has its own week start day, by which its sync is known to have arrived
+        val changes = listOf(
+            ViewSetting(doubleBooking = true, offHoursBooking = false, weekStartDay = "SATURDAY"),
+            ViewSetting(doubleBooking = false, offHoursBooking = true, weekStartDay = "FRIDAY"),
+            ViewSetting(doubleBooking = false, offHoursBooking = false, weekStartDay = "THURSDAY"))
+        for (rules in changes) {
+            val changed = CalendarResponse(brand = AppServerSession.BRAND, providerId = "u-owner", viewSetting = rules)
+            assertTrue(settings.saveCalendarSetting(changed, isAccountUpdate = false))
+            // without the copy the save kept, only the server can bring the rules back
+            app.calendarDataStore.updateData { CalendarDataStore() }
+            settings.getCalenderSettingDetails()
+            val synced = withTimeout(20_000) {
+                settings.getCalendarDataStore().first { it.viewSetting?.weekStartDay == rules.weekStartDay }
+            }.viewSetting!!
+            assertEquals(listOf(rules.doubleBooking, rules.offHoursBooking),
+                listOf(synced.doubleBooking, synced.offHoursBooking))
+        }
+    }
 }
